On the import-failed card, the action button can cover the right end of the title when the explanatory line is short and the filename is long. Keep the whole title readable in that case, and leave the button at the card's lower edge.

The button is 96 by 30 dp and is held only by the parent's bottom and end, so nothing relates its top to the title. The title runs to the parent end, so both share the right side of the card. The subtitle hangs 6 dp below the title, and if the card wraps its content, as it probably does, only the subtitle's height separates the title from the lower edge. Once the subtitle is shorter than 24 dp, the 30 dp button reaches above the title's bottom.

As an example, assume a title line of 18 dp and a subtitle line of 15 dp. The content is 18 + 6 + 15 = 39 dp high, so the button spans 9 to 39 and overlaps the lower 9 dp of the title. A filename long enough to reach that side has its last line struck through by the border. With the button also tied to the title's bottom at a 6 dp margin, it spans 24 to 54 and the content grows to 54 dp. With a subtitle of three such lines, the height is 69 dp and the button spans 39 to 69 both before and after.

Ending the title before the button, as the subtitle does, would also avoid the collision, but it would cost 108 dp of width on every card and cut filenames sooner. Linking the button's top to the title and dropping the bottom link would lift it off the lower edge whenever the subtitle is long. Constraining both sides with a bias of 1 keeps the bottom placement and only sets a ceiling. I use 6 dp because that is the subtitle's own gap, so in the tight case the two start level.

The visible side effect is a taller card when the subtitle is under 30 dp, which is the space the button needs. EmailAttachmentActivity passes this class as content, and its construction is unaffected; whether its container tolerates the extra height still has to be checked. A layout test should use a long filename with a one-line subtitle and assert that the button's top is at least 6 dp below the title's bottom, then use a three-line subtitle and assert that the button's bottom still meets the content's bottom.

@@ -103,7 +103,8 @@
                     top.linkTo(title.bottom, margin = 6.dp)
                     start.linkTo(title.start)
                     // Ending 12 dp before the button keeps the subtitle clear of the 96 dp wide
-                    // button, while the title runs to the parent end.
+                    // button, while the title runs to the parent end and is kept clear by the
+                    // button starting below it.
                     end.linkTo(button.start, margin = 12.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -119,9 +120,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .constrainAs(button) {
-                        // The button is anchored to the bottom-end corner, so it lines up with the
-                        // card's lower edge rather than with any of the texts.
-                        bottom.linkTo(parent.bottom)
+                        // The button rests on the card's lower edge but starts at least 6 dp below
+                        // the title. The title runs to the parent end, so a button held only from
+                        // below would cover its last line when the subtitle is short. The bias of 1
+                        // keeps the button at the bottom when a long subtitle leaves spare room.
+                        linkTo(
+                            top = title.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 6.dp,
+                            bias = 1f
+                        )
                         end.linkTo(parent.end)
                     }
                     .size(96.dp, 30.dp)
